Files that clients change over FTP are never reported to Android's media index. A document uploaded from a PC can stay missing from apps and lists that read that index, and a deleted or renamed one can linger under its old path. After an upload, an append, a delete or a rename over FTP, the index should match what is on disk. That includes every file inside a renamed folder. What FTP clients experience and the existing start/stop broadcast should stay as they are. Uploads where the server picks the file name can wait.

The start code builds an `FtpServerFactory`, saves one user, sets the connection config and starts the server. Nothing in that sequence listens to what clients do afterwards. The only announcement that the class documents is the `ftp_event_update` broadcast, which covers the start and stop of the server and says nothing about files.

That matters because an FTP upload writes straight to the file system. Android keeps its own index of shared storage, and an app that writes files directly is expected to ask for a scan. Newer Android versions probably notice some direct writes by themselves, but older ones do not, so relying on that leaves the result dependent on the device. Any document list that reads the index, in this app or another, can therefore miss a new file or offer one that is gone.

Apache FtpServer already has the right hook: a `Ftplet` registered on the factory is called around each command. `DefaultFtplet` splits those calls by command, so I can override only the callbacks for upload, append, delete and rename. I prefer this to scanning the whole served folder in `stop()`. Such a scan would come too late for someone who uploads a file and wants to open it at once, and it would walk a possibly large tree for a single change. Adding extras to `ftp_event_update` is no better, because its receivers expect it to mean a change of server state.

The callback receives the client's argument, which is relative to the session's working directory, whereas the scanner needs a real path. I resolve the argument through `session.fileSystemView`, take `absolutePath`, which is the path as the client sees it from the root, and put it under `session.user.homeDirectory`. This uses only the basic `FtpFile` interface and avoids depending on the library's native file class. Suppose the home directory is `/storage/emulated/0/Docs` and a client in `/` sends `STOR report.docx`. Today the file lands on disk and no further step follows. With the ftplet, `absolutePath` is `/report.docx`, and `/storage/emulated/0/Docs/report.docx` goes to `MediaScannerConnection.scanFile`.

A delete takes the same route. The path no longer exists when `onDeleteEnd` runs, and that is intended: asked to scan a missing path, the platform scanner drops the stale entry. `DefaultFtplet` calls these callbacks whether or not the command succeeded, so a refused delete or a broken upload also leads to a scan. That is harmless, since a scan only records what is on disk. I do skip a target that is a folder, because a client can name one by mistake, and some Android versions would then scan everything below it.

Rename needs more care. The session knows the source through `renameFrom`, but the library clears it while it handles the command, so it is no longer there in `onRenameEnd`. I therefore store the source as a `File` in a session attribute in `onRenameStart`, then read and remove it in `onRenameEnd`. A session attribute is safer than a field on the ftplet, because one ftplet serves all clients and two renames can overlap.

A renamed folder changes the path of every file below it, so scanning just the two folder paths would not be dependable. After the rename I walk the target, collect its files, and derive each old path by putting the file's path relative to the target under the source. If `/2023` holds `a.docx` and `b.docx` and becomes `/archive`, four paths are scanned: the two files under `archive` and the same two names under `2023`. For a single file the relative path is empty, so the derived old path is the source itself, and two paths are scanned. If the rename fails and the target does not exist, the walk finds no file and `scan` returns without calling the platform.

Creating or removing an empty folder changes no document, so I leave those commands alone. `STOU` is also left out: the server invents the file name there, and the request argument does not reveal it. Working that out from the reply would tie the class to details of the library's reply types, which is too much for a rarely used command.

For the client, the protocol should look the same. Each override returns the result of its `super` method, so the library keeps choosing its default action. An exception inside a callback would probably end the client's session, which is why a missing argument or a missing rename source is handled quietly instead of being assumed away. `scanFile` works asynchronously, so the reply does not wait for the index. `start()` and `stop()` keep their signatures, so `FtpTileService` and the receiver need no change.

A test should run the server on a temporary folder with a fake or shadowed scanner and check the paths it is given. The useful cases are an upload from a subdirectory, an append, a delete, a rename of one file, and a rename of a folder with nested files, where both the old and the new path of each file must appear. A rename to a missing parent folder should scan nothing. One more case should interleave renames from two sessions, to pin down that the remembered source belongs to the session.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -9,6 +10,12 @@
 import com.fendatec.wordoffice.repository.SharedPrefRepository
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.ftplet.Authority
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpFile
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.Ftplet
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission
@@ -18,11 +25,15 @@
 /**
  * The app's FTP server (Apache FtpServer), serving the folder chosen on the FTP screen with the
  * port, user, password and read-only flag of the settings; an empty user name lets anyone in.
- * Each start or stop is announced with the "ftp_event_update" broadcast.
+ * Each start or stop is announced with the "ftp_event_update" broadcast. Files that clients upload,
+ * append to, delete or rename are passed to the media scanner.
  */
 class FtpServer private constructor(private val context: Context) {
 
     companion object {
+        /** The session attribute that holds the old file while a rename is under way. */
+        private const val RENAMED_FROM = "renamed_from"
+
         private var instance: FtpServer? = null
 
         /** The server that runs now, or null. */
@@ -61,6 +72,7 @@
             }
         }
         factory.userManager.save(user)
+        factory.ftplets = mutableMapOf<String, Ftplet>("mediaIndex" to MediaIndexFtplet())
         factory.connectionConfig = org.apache.ftpserver.ConnectionConfigFactory().apply {
             isAnonymousLoginEnabled = userName.isEmpty()
         }.createConnectionConfig()
@@ -84,6 +96,61 @@
         }
     }
 
+    /** Has the media scanner look at the given paths; one that no longer exists leaves the index. */
+    private fun scan(files: List<File>) {
+        if (files.isEmpty()) return
+        MediaScannerConnection.scanFile(context, files.map { it.path }.toTypedArray(), null, null)
+    }
+
+    /** Keeps the media index in step with the files that clients change. */
+    private inner class MediaIndexFtplet : DefaultFtplet() {
+
+        override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
+            scanTarget(session, request)
+            return super.onUploadEnd(session, request)
+        }
+
+        override fun onAppendEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
+            scanTarget(session, request)
+            return super.onAppendEnd(session, request)
+        }
+
+        override fun onDeleteEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
+            scanTarget(session, request)
+            return super.onDeleteEnd(session, request)
+        }
+
+        override fun onRenameStart(session: FtpSession, request: FtpRequest): FtpletResult? {
+            // the session has dropped the old name by the time onRenameEnd is called
+            session.renameFrom?.let { session.setAttribute(RENAMED_FROM, localFile(session, it)) }
+            return super.onRenameStart(session, request)
+        }
+
+        override fun onRenameEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
+            val from = session.getAttribute(RENAMED_FROM) as? File
+            session.removeAttribute(RENAMED_FROM)
+            val to = targetFile(session, request)
+            if (from != null && to != null) {
+                // a renamed folder moves every file below it
+                val moved = to.walkTopDown().filter { it.isFile }.toList()
+                scan(moved + moved.map { File(from, it.relativeTo(to).path) })
+            }
+            return super.onRenameEnd(session, request)
+        }
+
+        private fun scanTarget(session: FtpSession, request: FtpRequest) {
+            val target = targetFile(session, request) ?: return
+            if (!target.isDirectory) scan(listOf(target))
+        }
+
+        private fun targetFile(session: FtpSession, request: FtpRequest): File? =
+            request.argument?.let { localFile(session, session.fileSystemView.getFile(it)) }
+
+        /** The file on disk; the path of an FtpFile starts at the user's home directory. */
+        private fun localFile(session: FtpSession, file: FtpFile): File =
+            File(session.user.homeDirectory, file.absolutePath)
+    }
+
     private fun notifyChange() {
         context.sendBroadcast(Intent("ftp_event_update").setPackage(context.packageName))
     }
